The search screen has three ways to start a search: the Enter key, the confirm label and tapping a hot word. Each one repeats the steps of setting the keyword, hiding the keyboard, starting the refresh and hiding the hot-word grid. Both network calls also repeat the same parse-and-hand-off block, and each result row builds the same product-page intent twice. A future fix could easily reach one copy and miss the others. I want each of these behaviours defined once, with no change to what the user sees or to what the requests send.

The class starts a search from three places. `dispatchKeyEvent` handles Enter on ACTION_DOWN. It reads the field, trims it, shows the "请输入商品关键字" toast when the result is empty, and otherwise sets `key_word`, calls `SysUtils.hideKeyBoard`, calls `refreshLayout.autoRefresh()` and hides `recyclerViewRemen`. `onViewClicked` runs the same nine lines again when the label reads "确定". The hot-word click in `QuickAdapter_Top` runs nearly the same sequence. It first makes `refreshLayout` visible and hides the grid. Then it sets `key_word`, calls `autoRefresh`, hides the grid a second time and hides the keyboard.

The order matters in one respect only. `key_word` has to be set before `autoRefresh`, because the refresh listener posts `initSearch` and that method reads the field. The field's own comment says this, and the hot-word path repeats the warning in a comment. With three copies, that rule lives in three places. Anyone who changes how a search starts, for example by clearing old results first, has to find all three.

I want one private method, `startSearch(String word)`, that holds the rule. It sets `key_word`, hides the keyboard, calls `autoRefresh` and hides the grid, in the order the Enter and label paths already use. I also want a second method, `searchFromInput()`, that does the reading, trimming and blank check, then either shows the toast or calls `startSearch`. `dispatchKeyEvent` and `onViewClicked` then shrink to one call each.

Enter still returns true after the call whether or not a search started. The label still finishes the activity when it reads "取消". The test that sends an Enter ACTION_DOWN to the activity keeps its meaning.

The hot-word click needs a little care. It currently makes `refreshLayout` visible before anything else, and the other two paths do not do that. I keep that single line in the click handler and then call `startSearch(item.getWord())`. The two separate `recyclerViewRemen.setVisibility(View.GONE)` calls become one, made inside `startSearch`.

That leaves one real difference in the hot-word path: the keyboard is now hidden before `autoRefresh` instead of after it. All of these calls run synchronously on the UI thread within one click. `autoRefresh` starts the header animation, and the search itself is posted to run later. Hiding the keyboard probably reports back through the layout listener on a later pass, not inside this call. The Enter path already runs in this order and works, so I accept it.

Take the field holding "  rice  " with the label reading "确定". Today, pressing Enter or tapping the label trims the text to "rice", stores it in `key_word`, and refreshes. The posted `initSearch` then sends word=rice. After the change, both routes go through `searchFromInput`, which trims to "rice" and calls `startSearch("rice")`, so the request is the same. If the field holds only spaces, the label reads "确定" because the watcher checks the untrimmed text. Both today and afterwards, the trimmed string is empty, the toast appears and `key_word` keeps its old value. Tapping a hot word "手机" today ends with `key_word` = "手机" and the list visible, and it still does.

The second duplication is in the network callbacks. `initTop` and `initSearch` each have an `onSuccess` that logs the reply and then, inside try/catch, runs `JSON.parseObject`, builds a `Message` holding the object and sends it to their handler. A `JSONException` is silently swallowed. The only differences are the log tag text and the target handler. I pull the shared part into `sendParsed(Handler handler, String response)` and leave each log line where it is, so the two messages in the log stay distinct.

I deliberately keep the failure and error callbacks as they are. The search paths send an empty `Message.obtain()` so `handler_search` stops the spinner. The hot-word paths send nothing. That asymmetry is intended, and folding it into the helper would either lose it or need a flag. The comment in `initTop` about `handler_top` having been created on the UI thread moves onto the helper, reworded for either handler, because the reason for the hand-off now belongs there.

I considered going further and giving the two handlers a shared parser for the "data" array. It would reduce a few more lines. But the handlers differ in a way I do not want to touch by accident. `handler_top` compares with `"1".equals(...)`, which tolerates a missing code. `handler_search` calls `.equals` on the result of `getString("code")`, which would throw if the code were absent. Merging them invites "fixing" that difference, and that would be a behaviour change, not a refactor. So the handlers stay as they are.

The third duplication is in `QuickAdapter_Search.convert`. The `rl_out` row and the `btn_qiang` button each get their own anonymous listener. Both build an intent with title "商品详情", target `WebViewActivity`, and the URL from `Constant.getGoodsDetailUrl(item.getCode())`. I create that listener once as a local `View.OnClickListener` and register it on both ids. The intent extras and their order stay the same, so the product page opens exactly as before. A shared instance is safe because the listener holds nothing but the final `item` for that binding, and `convert` creates a fresh one on every bind.

Everything outside the class that matters keeps its shape. The generated view binding calls `onViewClicked()`, and that method stays public with the same annotation. The other activity only starts this class. `handler_top`, `handler_search`, `initTop` and `initSearch` keep their names and visibility. The new helpers are private. The request URLs, the form fields "word" and "token", the toast text and the label texts are untouched.

A test should pin down the points a refactor could quietly break. An Enter ACTION_DOWN with "  rice  " in the field should leave `key_word` equal to "rice", start a refresh and hide the hot-word grid. The same input through the label should behave identically. With only whitespace, `key_word` should remain unchanged and no refresh should start. A hot-word tap should set `key_word` to that word and leave `refreshLayout` visible. It is also worth checking that tapping either the row or the button of a result starts `WebViewActivity` with the same "url" extra.

@@ -223,16 +223,8 @@
         // Only ACTION_DOWN of Enter is acted on, so one press searches once; that event is
         // consumed, and every other key goes to the normal dispatch.
         if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-            String text = searchEt.getText().toString().trim();
             // Blank or whitespace-only input shows a toast and leaves key_word unchanged.
-            if (TextUtils.isEmpty(text)) {
-                ToastUtil.showToast(HSearchActivity.this, "请输入商品关键字");
-            } else {
-                key_word = text;
-                SysUtils.hideKeyBoard(HSearchActivity.this);
-                refreshLayout.autoRefresh();
-                recyclerViewRemen.setVisibility(View.GONE);
-            }
+            searchFromInput();
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -263,15 +255,7 @@
             @Override
             protected void onSuccess(String response) {
                 Log.i(TAG, "热门商品--->" + response);
-                try {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    // The callback thread hands the object to handler_top, which was created on
-                    // the UI thread, so the adapter is updated there.
-                    Message message = new Message();
-                    message.obj = jsonObject;
-                    handler_top.sendMessage(message);
-                } catch (JSONException e) {
-                }
+                sendParsed(handler_top, response);
             }
         });
     }
@@ -309,13 +293,7 @@
             @Override
             protected void onSuccess(String response) {
                 Log.i(TAG, "搜索商品--->" + response);
-                try {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    Message message = new Message();
-                    message.obj = jsonObject;
-                    handler_search.sendMessage(message);
-                } catch (JSONException e) {
-                }
+                sendParsed(handler_search, response);
             }
         });
     }
@@ -343,18 +321,7 @@
                     .setText(R.id.textview_reward, "奖CCM " + item.getCcm())
                     .setText(R.id.textview_title, item.getGoods_name());
 
-            viewHolder.setOnClickListener(R.id.rl_out, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("title", "商品详情");
-                    intent.setClass(HSearchActivity.this, WebViewActivity.class);
-                    intent.putExtra("url", Constant.getGoodsDetailUrl(item.getCode()));
-                    startActivity(intent);
-                }
-            });
-
-            viewHolder.setOnClickListener(R.id.btn_qiang, new View.OnClickListener() {
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent();
@@ -363,7 +330,10 @@
                     intent.putExtra("url", Constant.getGoodsDetailUrl(item.getCode()));
                     startActivity(intent);
                 }
-            });
+            };
+
+            viewHolder.setOnClickListener(R.id.rl_out, openDetail);
+            viewHolder.setOnClickListener(R.id.btn_qiang, openDetail);
         }
     }
 
@@ -392,12 +362,7 @@
                 @Override
                 public void onClick(View view) {
                     refreshLayout.setVisibility(View.VISIBLE);
-                    recyclerViewRemen.setVisibility(View.GONE);
-                    // Set before autoRefresh so the refresh listener's initSearch sends this word.
-                    key_word = item.getWord();
-                    refreshLayout.autoRefresh();
-                    recyclerViewRemen.setVisibility(View.GONE);
-                    SysUtils.hideKeyBoard(HSearchActivity.this);
+                    startSearch(item.getWord());
                 }
             });
         }
@@ -410,17 +375,48 @@
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
         if (textviewCancel.getText().equals("确定")) {
-            String text = searchEt.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                ToastUtil.showToast(HSearchActivity.this, "请输入商品关键字");
-            } else {
-                key_word = text;
-                SysUtils.hideKeyBoard(HSearchActivity.this);
-                refreshLayout.autoRefresh();
-                recyclerViewRemen.setVisibility(View.GONE);
-            }
+            searchFromInput();
         } else if (textviewCancel.getText().equals("取消")) {
             finish();
+        }
+    }
+
+    /**
+     * Searches for the trimmed text of the field; blank input shows a toast and leaves key_word
+     * unchanged.
+     */
+    private void searchFromInput() {
+        String text = searchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(HSearchActivity.this, "请输入商品关键字");
+        } else {
+            startSearch(text);
+        }
+    }
+
+    /**
+     * Stores the word in key_word before autoRefresh, so the refresh listener's initSearch sends
+     * this word, then hides the keyboard and the hot-word grid.
+     */
+    private void startSearch(String word) {
+        key_word = word;
+        SysUtils.hideKeyBoard(HSearchActivity.this);
+        refreshLayout.autoRefresh();
+        recyclerViewRemen.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses a reply on the callback thread and hands the object to the given handler, which was
+     * created on the UI thread, so the adapter is updated there; a reply that fails to parse
+     * sends nothing.
+     */
+    private void sendParsed(Handler handler, String response) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(response);
+            Message message = new Message();
+            message.obj = jsonObject;
+            handler.sendMessage(message);
+        } catch (JSONException e) {
         }
     }
 
